The help dialog shows four entries (quick start guide, FAQ, feedback, about), but tapping any of them does nothing. The dialog keeps an item click listener, but nothing outside the class can ever set it, so the list always gets a null listener. The screen that opens the dialog needs a way to learn which entry was chosen, and a stable way to tell the four entries apart. This should work whether the listener is supplied before or after the dialog is first shown, and it should be possible to clear it again.

Today `onCreate` builds four maps under the key `listtitle`, one each for the Qsg, FAQ, feedback and about strings. A `SimpleAdapter` binds them to the list view, and the last step is `listView.setOnItemClickListener(this.itemClickListener)`. The field `itemClickListener` is private. Nothing in the class ever assigns it, and the constructor only takes the `MainActivity`. So the list always receives null, and every row in the help menu is inert. The only way the dialog reacts to the user at all is `onStop`, which dismisses it, clears the help-dialog reference and cancels the timer. The gap is simple: there is a slot for a listener and no door into it.

The obvious fix is a public setter for that field. However, a bare setter would still be wrong in one ordering. `onCreate` runs when the dialog is first shown, and it copies whatever the field holds at that moment into the list view. A caller that sets the listener after `show()`, or swaps it later, would be ignored. The activity already holds the dialog in its `helpDialog` field and may well configure it after showing it.

So I install a small forwarding listener on the list view once in `onCreate`. At click time it reads `itemClickListener` and, if that is non-null, passes on the parent, view, position and id unchanged. The field is read per click, so setting it before creation, after creation, or replacing it all behave the same. Setting null simply stops forwarding and does not throw.

One alternative is for the dialog to handle the clicks itself, for example by opening the FAQ or about content directly. That would mean calling into activity code I know nothing about beyond `setHelpDialog` and `cancelTimer`, and it would put screen navigation into a class whose job is just to present the menu. Another alternative is to auto-dismiss on selection. I am deliberately not doing that. Dismissing runs `onStop`, which cancels the activity's timer, and whether that is right after a choice is the caller's decision. The forwarder only forwards. The owner can call `dismiss()` from its own listener if it wants that.

Callers also need to know which position means what. The only record of that today is the inline comment "position 0 Qsg, 1 FAQ, 2 feedback, 3 about". A caller switching on bare integers would silently break if the order ever changed. I add public constants `POSITION_QSG` = 0, `POSITION_FAQ` = 1, `POSITION_FEEDBACK` = 2 and `POSITION_ABOUT` = 3 next to the fields. I also change the inline comment in `onCreate` to point at them, so the add order and the constants are documented as needing to stay in step. The class header comment gains a sentence describing the new behaviour, because it currently describes only creation and `onStop`.

I add a matching getter as well. That lets a caller check what is installed, or wrap the current listener, without keeping its own copy. The setter and getter are plain accessors. Clicks arrive on the UI thread, and the activity will almost certainly configure the dialog there too, so I see no need for synchronisation. The existing `synchronized` on `dismissSafely` protects a different concern.

A concrete case: the user taps the second row. Today `onItemClick` is never called for it, because the list view's listener is null, so nothing happens. With the change, and with the activity having called `setOnItemClickListener` before or after `show()`, the activity's listener receives position 1, which equals `POSITION_FAQ`, along with the row view and id from the adapter. If the activity never sets a listener, a tap on the fourth row (position 3) still does nothing, exactly as today, because the forwarder sees null and returns.

The new anonymous class needs `android.view.View` for the `onItemClick` signature, so that import comes along. Nothing existing changes shape. The constructor, `dismissSafely`, `onStop` and the `helpDialog`/`setHelpDialog` interaction are untouched, so the activity's current use still compiles and behaves the same. A test should pin down four things. A listener set before the first show receives the tapped position. A listener set after show also receives it. Setting null afterwards makes taps a no-op. Each constant matches the row whose title is the corresponding string: row 0 shows the Qsg text and row 3 shows the about text.

@@ -2,12 +2,15 @@
  * Help menu dialog with four entries from the Qsg, FAQ, feedback and about strings. onCreate
  * builds one map per entry under the key listtitle. A SimpleAdapter maps that key onto the title
  * text view of each row in the list view. onStop closes the dialog, clears the activity's
- * help-dialog reference and cancels the activity's timer.
+ * help-dialog reference and cancels the activity's timer. Row clicks are forwarded to the
+ * listener given to setOnItemClickListener, which may be set before or after the dialog is
+ * created; the POSITION_ constants name the row of each entry.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,6 +25,24 @@
 public class SelectionDialog extends Dialog {
     MainActivity activity;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /** Row positions of the entries; they must match the order of the adds in onCreate. */
+    public static final int POSITION_QSG = 0;
+    public static final int POSITION_FAQ = 1;
+    public static final int POSITION_FEEDBACK = 2;
+    public static final int POSITION_ABOUT = 3;
+
+    /**
+     * Sets the listener that is told which entry was chosen. It is read on every click, so it
+     * may be set before or after the dialog is created; null stops forwarding clicks.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return this.itemClickListener;
+    }
 
     /**
      * Dismisses only while showing and swallows any exception from dismiss, so the help-dialog
@@ -42,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ServiceResources.getHelpInfoDialogLayoutId());
-        // The order of adds is the row order: position 0 Qsg, 1 FAQ, 2 feedback, 3 about.
+        // The order of adds is the row order and must match POSITION_QSG, POSITION_FAQ,
+        // POSITION_FEEDBACK and POSITION_ABOUT.
         ArrayList items = new ArrayList();
         HashMap item = new HashMap();
         item.put("listtitle", ServiceResources.getQsg());
@@ -59,7 +81,14 @@
         SimpleAdapter adapter = new SimpleAdapter(this.activity, items, ServiceResources.getHelpOptionsLayoutId(), new String[]{"listtitle"}, new int[]{ServiceResources.getHelpOptionsTitleId()});
         ListView listView = (ListView)this.findViewById(ServiceResources.getOptionsListId());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this.itemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AdapterView.OnItemClickListener listener = SelectionDialog.this.itemClickListener;
+                if(listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     protected void onStop() {
